Each named web page in the helper (help, role management, activity management, notices and favourites) repeats the same steps by hand. It sets the title, glues the local action prefix to a path, and spells out the account and password parameters. It then signs the result, stores it and sometimes sets the reload flag. The refresh overload also writes the reload key as a bare string literal. This repetition makes it easy for a new page to drift, for example by forgetting to sign or misspelling a key. Every page must keep producing exactly the same title, signed URL and reload flag as today.

Today every named page method in this helper follows the same script. It puts the title extra and builds a string that starts with HtmlConfig.LOCALHOST_ACTION, then a fixed path beginning with "/", then a query string. It passes that whole string to Utils.getSignedUrl, keeps the result, puts it as the URL extra and returns the intent. getMemberRole and getCollectManage also put BaseWebViewActivity.IS_RELOAD as true. The other three pages leave that extra unset. Five methods run this sequence by hand with only the title, path, query and reload choice varying.

The repeated parts are not trivial. Each query hand-writes "Html_Acc=" followed by getHtml_Acc() and "&Html_Pass=" followed by getHtml_Pass(). getMemberRole and getMemberTrendActivity build the same query character for character: id, account, password and shop_id, in that order. The existing comment on the activity page already admits this. The signing step sits in each method as a separate reassignment of url, so a new page copied from the unsigned setUrlAndTitle instead of from a signed one would silently skip it.

There is a second, smaller inconsistency. The refresh overload of setUrlAndTitle writes its flag under the literal "reload". Its own comment says that literal matches BaseWebViewActivity.IS_RELOAD, while the page methods use the constant. Using the constant in both places removes the need for that comment and keeps the key in one place. The value stored under the key does not change, because the comment states the two are equal.

I plan three small private helpers. One returns the account and password pair with no leading separator. One returns the employee query shared by the role and activity pages, including its leading "?". The third takes a title, the path with its query, a reload choice and the intent. It puts the title, signs LOCALHOST_ACTION joined to the path, puts the signed URL, puts IS_RELOAD true only when asked, and returns the intent. Each public page method then shrinks to one return statement with its own path and query. The public signatures and names stay as they are, so every caller keeps the same calls.

I considered building each query from a map of name–value pairs. I rejected that because the parameter order differs between pages and the order must be kept exactly. The help page puts Html_Acc first and user_id last. The notice page puts userId first. The employee pages put id first and shop_id last. Since the whole URL, query included, is signed, a different order would probably yield a different signature and perhaps a different server response. A map would also invite encoding or reordering that the present plain concatenation does not do. A small string helper for the pair that repeats keeps every page's order readable in its own method.

I also considered routing these pages through setUrlAndTitle and signing afterwards. That overload does not sign and has its own meaning for callers that pass relative paths. Mixing the two would blur the difference between signed and unsigned pages, which the current comments draw clearly. The new private helper is the signed counterpart, and setUrlAndTitle stays as it is apart from the constant.

The reload flag needs care. For the help, notice and activity pages the current code never touches IS_RELOAD. If a caller passes in an intent that already carries that extra, it survives. The helper must therefore skip the put entirely when reload is false, rather than writing false. A conditional put keeps that behaviour. The role and favourites pages pass true and get exactly the put they get now.

Take getMemberRole with getId() returning 7, getHtml_Acc() returning "a", getHtml_Pass() returning "b" and getEmpl_shop_id() returning 3. Today the signed input is LOCALHOST_ACTION followed by "/htmlEmployeeRoleManager?id=7&Html_Acc=a&Html_Pass=b&shop_id=3". The title is "角色管理" and IS_RELOAD is true. With the helpers, the employee query yields "?id=7&Html_Acc=a&Html_Pass=b&shop_id=3", which is appended to the same path and prefix. The same title goes in, the same string is signed and IS_RELOAD is again true. getMemberTrendActivity with the same values signs "/htmlEmployeeTrendShow?id=7&Html_Acc=a&Html_Pass=b&shop_id=3" after the prefix, as before, and leaves IS_RELOAD unset.

For getHelp with user id 5 and the same account and password, the present code signs the prefix plus "/htmlAboutShowHelp?Html_Acc=a&Html_Pass=b&user_id=5". The new line joins "/htmlAboutShowHelp", "?", the pair and "&user_id=5", giving the identical text. The notice page still sends its user id as "userId" ahead of the pair. The favourites page still sends the user id under "id". These naming quirks belong to the server side and stay exactly as written, with their comments kept.

Values that come back null are turned into "null" by Java string concatenation, both now and after the change, so the edge cases there do not move. Getter call order also stays left to right within each page's expression. Each page still calls getId or getUserId before the account and password getters where it did before. If the getters are plain field reads, as is probably the case, the order would not matter anyway.

The comments that describe behaviour need to move with it. The note on getSignedUrl in getHelp belongs on the shared helper now. The role page's comment about the reload flag attaches to the call that passes true. The activity page's comment about sharing the role query and leaving the flag unset stays next to its call. The comment beside the literal "reload" becomes unnecessary once the constant is used, so I replace it with a shorter one about the reload behaviour.

A test should pin down, for each of the five pages, the exact title extra and the exact string handed to getSignedUrl for fixed parameter values. It should also check that IS_RELOAD is true for the role and favourites pages and absent for the other three. That includes an input intent that already carries IS_RELOAD, which must come back unchanged for the pages that do not set it. For the refresh overload, a test should check that isRefresh true and false both land under the IS_RELOAD key with the given value.

@@ -38,9 +38,8 @@
 	public static Intent setUrlAndTitle(String url, String title, Intent in, boolean isRefresh) {
 
 		in = setUrlAndTitle(url, title, in);
-		// This literal matches BaseWebViewActivity.IS_RELOAD, so when it is true the screen
-		// reloads its page on every resume.
-		in.putExtra("reload", isRefresh);
+		// When this flag is true the screen reloads its page on every resume.
+		in.putExtra(BaseWebViewActivity.IS_RELOAD, isRefresh);
 		return in;
 	}
 
@@ -50,48 +49,25 @@
 	 */
 	public static Intent getHelp(HtmlParamsUtil mHtmlParamsUtil, Intent in) {
 
-		in.putExtra(BaseWebViewActivity.TITLE, "帮助");
-		String url = HtmlConfig.LOCALHOST_ACTION + "/htmlAboutShowHelp" + "?Html_Acc=" + mHtmlParamsUtil.getHtml_Acc() + "&Html_Pass=" + mHtmlParamsUtil.getHtml_Pass() + "&user_id=" + mHtmlParamsUtil.getUserId();
-
-		// The complete URL, query included, goes to getSignedUrl, and its result replaces it.
-		url = Utils.getSignedUrl(url);
-
-		in.putExtra(BaseWebViewActivity.URL, url);
-		return in;
+		return putSignedPage("帮助", "/htmlAboutShowHelp" + "?" + accAndPass(mHtmlParamsUtil) + "&user_id=" + mHtmlParamsUtil.getUserId(), false, in);
 	}
 
 	/**
 	 * 角色管理
 	 */
 	public static Intent getMemberRole(HtmlParamsUtil mHtmlParamsUtil, Intent in) {
-		in.putExtra(BaseWebViewActivity.TITLE, "角色管理");
-
 		// This page is keyed by the HtmlParamsUtil id and the employee shop id, not by the user
-		// id.
-		String url = HtmlConfig.LOCALHOST_ACTION + "/htmlEmployeeRoleManager" + "?id=" + mHtmlParamsUtil.getId() + "&Html_Acc=" +
-				mHtmlParamsUtil.getHtml_Acc() + "&Html_Pass=" + mHtmlParamsUtil.getHtml_Pass() + "&shop_id=" + mHtmlParamsUtil.getEmpl_shop_id();
-
-		url = Utils.getSignedUrl(url);
-		in.putExtra(BaseWebViewActivity.URL, url);
-		// With this flag set, the role page is reloaded each time the screen resumes.
-		in.putExtra(BaseWebViewActivity.IS_RELOAD, true);
-		return in;
+		// id. With the reload flag set, the role page is reloaded each time the screen resumes.
+		return putSignedPage("角色管理", "/htmlEmployeeRoleManager" + employeeQuery(mHtmlParamsUtil), true, in);
 	}
 
 	/**
 	 * 动态管理
 	 */
 	public static Intent getMemberTrendActivity(HtmlParamsUtil mHtmlParamsUtil, Intent in) {
-		in.putExtra(BaseWebViewActivity.TITLE, "动态管理");
-		String url = HtmlConfig.LOCALHOST_ACTION + "/htmlEmployeeTrendShow" + "?id=" + mHtmlParamsUtil.getId() + "&Html_Acc=" +
-				mHtmlParamsUtil.getHtml_Acc() + "&Html_Pass=" + mHtmlParamsUtil.getHtml_Pass() + "&shop_id=" + mHtmlParamsUtil.getEmpl_shop_id();
-
-
 		// This page uses the same query as the role page, but the reload flag is left unset, so it
 		// is not reloaded on resume.
-		url = Utils.getSignedUrl(url);
-		in.putExtra(BaseWebViewActivity.URL, url);
-		return in;
+		return putSignedPage("动态管理", "/htmlEmployeeTrendShow" + employeeQuery(mHtmlParamsUtil), false, in);
 	}
 
 	/**
@@ -100,14 +76,8 @@
 	 * @param mHtmlParamsUtil 通用的参数
 	 */
 	public static Intent getNotice(HtmlParamsUtil mHtmlParamsUtil, Intent in) {
-		in.putExtra(BaseWebViewActivity.TITLE, "邻邻通知");
 		// This page sends the user id as "userId", while the help page sends it as "user_id".
-		String url = HtmlConfig.LOCALHOST_ACTION + "/htmlNoticeShow" + "?userId=" + mHtmlParamsUtil.getUserId() + "&Html_Acc=" + mHtmlParamsUtil.getHtml_Acc() + "&Html_Pass=" + mHtmlParamsUtil.getHtml_Pass();
-
-
-		url = Utils.getSignedUrl(url);
-		in.putExtra(BaseWebViewActivity.URL, url);
-		return in;
+		return putSignedPage("邻邻通知", "/htmlNoticeShow" + "?userId=" + mHtmlParamsUtil.getUserId() + "&" + accAndPass(mHtmlParamsUtil), false, in);
 	}
 
 
@@ -115,13 +85,40 @@
 	 * 我的收藏
 	 */
 	public static Intent getCollectManage(HtmlParamsUtil mHtmlParamsUtil, Intent in) {
-		in.putExtra(BaseWebViewActivity.TITLE, "我的收藏");
+		// Here the user id is sent under the parameter name "id".
+		return putSignedPage("我的收藏", "/htmlCollectGetCollectProduct" + "?id=" + mHtmlParamsUtil.getUserId() + "&" + accAndPass(mHtmlParamsUtil), true, in);
+	}
 
-		// Here the user id is sent under the parameter name "id".
-		String url = HtmlConfig.LOCALHOST_ACTION + "/htmlCollectGetCollectProduct" + "?id=" + mHtmlParamsUtil.getUserId() + "&Html_Acc=" + mHtmlParamsUtil.getHtml_Acc() + "&Html_Pass=" + mHtmlParamsUtil.getHtml_Pass();
-		url = Utils.getSignedUrl(url);
+	/**
+	 * 账号和密码参数, 不带前面的 "?" 或 "&"
+	 */
+	private static String accAndPass(HtmlParamsUtil mHtmlParamsUtil) {
+		return "Html_Acc=" + mHtmlParamsUtil.getHtml_Acc() + "&Html_Pass=" + mHtmlParamsUtil.getHtml_Pass();
+	}
+
+	/**
+	 * 员工页面共用的参数, 带前面的 "?"
+	 */
+	private static String employeeQuery(HtmlParamsUtil mHtmlParamsUtil) {
+		return "?id=" + mHtmlParamsUtil.getId() + "&" + accAndPass(mHtmlParamsUtil) + "&shop_id=" + mHtmlParamsUtil.getEmpl_shop_id();
+	}
+
+	/**
+	 * @param title        标题
+	 * @param pathAndQuery 以 "/" 开头的路径和参数
+	 * @param isReload     true 时设置重新刷新
+	 * @param in           intent
+	 */
+	private static Intent putSignedPage(String title, String pathAndQuery, boolean isReload, Intent in) {
+		in.putExtra(BaseWebViewActivity.TITLE, title);
+
+		// The complete URL, query included, goes to getSignedUrl, and its result replaces it.
+		String url = Utils.getSignedUrl(HtmlConfig.LOCALHOST_ACTION + pathAndQuery);
 		in.putExtra(BaseWebViewActivity.URL, url);
-		in.putExtra(BaseWebViewActivity.IS_RELOAD, true);
+		// When not asked for, the reload flag is left untouched rather than set to false.
+		if (isReload) {
+			in.putExtra(BaseWebViewActivity.IS_RELOAD, true);
+		}
 		return in;
 	}
 
